Resetting a candidate from this screen does not last when the screen was opened in online mode. In that mode the list comes from the cached accessorData.txt, but a reset only touches the OfflineAccessCode table and the list in memory. The row flips to "Not Taken", yet leaving and reopening the screen shows the candidate as "Taken" again, with the reset icon back. The reset should persist in online mode the same way it does in offline mode. The cached file's structure must stay as it is, because it is read back later.

The screen fills its list from one of two sources. In offline mode the rows come from the OfflineAccessCode table. In online mode they come from the cached accessorData.txt JSON. The cached file is a top-level array. Each element pairs a test id under "key" with a JSON string under "value", and that string holds the candidates, each with a "theroytestStatus" text. Only "TO BE DONE" means not taken.

A reset goes through resetAccessCode. It deletes the candidate's answer file and, if that file existed, the OfflineDataUpload rows. It deletes every cache file whose name starts with the access code. It sets accessCodeStatus to 0 in OfflineAccessCode, sets the in-memory status to 0, and redraws. The comment in that handler already admits the gap: "in online mode only matching table rows change". Nothing touches accessorData.txt. That file is the only source the online branch reads when the activity is created again.

So the reset does not survive a restart in online mode. Take a cached file whose entry has key "T1" and one candidate with uniqueTestAccessCode "ABC" and theroytestStatus "DONE". The list shows "Taken" with the reset icon. Today, pressing Yes updates whatever OfflineAccessCode rows match "ABC", which may be none, and sets data.get(pos) to 0, so the row reads "Not Taken". After going back and reopening, the online branch reads "DONE" again and the row is "Taken" once more. The answer files and upload rows are already gone, so the candidate looks taken while the evidence has been wiped. That is worse than a reset that never happened.

The fix is to rewrite the cached entry as part of the reset in online mode. I will parse accessorData.txt, find the element whose "key" matches testId case-insensitively, and parse its "value" string into the candidate array. For each candidate whose "uniqueTestAccessCode" equals the code being reset, I set "theroytestStatus" to "TO BE DONE". I store the array back into "value" as a string, not as a nested array, so the file keeps the shape the reader expects. Then I write the whole array back to the same file. With the example above, "ABC" ends up with "TO BE DONE", and reopening the screen shows "Not Taken" with the icon hidden.

One alternative is to stop using the file in online mode and make the table the source of truth. That would change what online mode displays and would depend on the table being filled for online tests, which I have no reason to believe. Another is to keep a separate record of reset codes and overlay it on the file when reading. That adds a second stored format to keep in sync. Patching the status inside the existing file is the smallest change that makes the existing reader do the right thing.

The online branch of onCreate reads the file by hand: FileReader, BufferedReader, a loop joining lines without separators, then explicit close calls at the end of the try. The reset needs the same read. So I will pull it into a helper that returns the joined text and closes the reader in a finally block. onCreate will call it, and its two trailing close calls go away. The comment about joining lines without separators moves to the helper's Javadoc, since that is where the joining now happens. This also means a JSON parse failure in onCreate no longer leaves the reader open, which comes from sharing the helper rather than being a goal of its own.

The writer is only used from the reset path. It is guarded by whether any candidate actually changed, so a code that is not in the file under this test leaves the file untouched instead of rewriting it with identical content. I write the compact form from jsonArray.toString(). Since the reader joins lines anyway, a single-line file reads back exactly as a multi-line one would. The new code needs FileWriter, IOException and JSONObject, so those imports come with it.

Failure handling follows the file's style: exceptions are caught and printed. If the file is missing or malformed, the reset still clears the files, updates the table and flips the in-memory row, as it does today. Only the persistence step is lost. I considered tying the in-memory update to the success of the write. However, the same actions already happen unconditionally in offline mode, and changing that would alter visible behaviour that nobody has asked to change.

The call only happens when mode is "online", compared case-insensitively the way onCreate compares it. Offline mode never reads the file for this list, so rewriting it there would be wasted work. It could also change data that another screen probably relies on in ways I have not checked. The lookup uses testId, which is the same value the list was filtered by. In online mode the list is empty unless testId is non-null and matched an entry, so a reset can only reach the helper with a usable testId. The access code comes from data.get(pos), the same source the table update uses.

The code is matched exactly, not case-insensitively. The table update in the same handler uses "accessCode=?" with the value as stored, and the cache file names are built from it verbatim. The key is matched case-insensitively because that is how the list was built. If the same code appears twice under one key, both entries are set to "TO BE DONE", which matches what the screen would show if it were reopened.

Two comments change with this. The reset handler's comment no longer says that only table rows change in online mode; it explains that online mode reads accessorData.txt and that the status is rewritten there too. The class header mentions that in online mode the reset also marks the code in the cached file. Nothing that starts this activity is affected. It is still launched with an Intent carrying "testId" and "mode", and the extras, layout and adapter stay the same.

A test should open the screen in online mode with a cached file holding one "DONE" candidate for the test, reset it, then recreate the activity and check that the row reads "Not Taken". It should also check that the file still parses with "value" as a string, and that candidates under other keys or with other codes keep their status. A second case should check that a reset in offline mode leaves accessorData.txt byte-for-byte unchanged.

@@ -3,8 +3,9 @@
  * status, and lets a taken candidate be reset. onCreate fills one shared list from the
  * OfflineAccessCode table or from the cached accessorData.txt JSON, chosen by the mode extra. The
  * adapter renders that same list, and its reset icon leads to resetAccessCode, which clears the
- * candidate's cached files and upload rows, marks the code unused, updates the list entry and
- * redraws. The writable database opened in onCreate serves resets until onDestroy closes it.
+ * candidate's cached files and upload rows, marks the code unused (in online mode also in the
+ * cached accessorData.txt), updates the list entry and redraws. The writable database opened in
+ * onCreate serves resets until onDestroy closes it.
  */
 package in.co.tp.jobwallet;
 
@@ -33,9 +34,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class OfflineTestCandidateList extends Activity {
 
@@ -83,17 +87,7 @@
 			cursor.close();
 		}else if(mode != null && "online".equalsIgnoreCase(mode)){
 			try {
-				File file = new File(getCacheDir(), "accessorData.txt");
-				FileReader fileReader = new FileReader(file);
-				BufferedReader bufferedReader = new BufferedReader(fileReader);
-				StringBuilder stringBuilder = new StringBuilder();
-				String line;
-				// Lines are joined without separators before the whole text is parsed as one JSON
-				// array.
-				while ((line = bufferedReader.readLine()) != null) {
-					stringBuilder.append(line);
-				}
-				JSONArray jsonArray = new JSONArray(stringBuilder.toString());
+				JSONArray jsonArray = new JSONArray(readAccessorData());
 				for (int i = 0; i < jsonArray.length(); i++) {
 					// Each top-level element pairs a test id under "key" with its candidates under
 					// "value"; the id is matched case-insensitively, and the value is a JSON
@@ -117,8 +111,6 @@
 						}
 					}
 				}
-				bufferedReader.close();
-				fileReader.close();
 			}catch (Exception e){
 				e.printStackTrace();
 			}
@@ -127,6 +119,61 @@
 		adapter = new OfflineCandidateAdapter(this, data);
 		listView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Returns the whole cached accessorData.txt with its lines joined without separators, ready to
+	 * be parsed as one JSON array.
+	 */
+	private String readAccessorData() throws IOException {
+		File file = new File(getCacheDir(), "accessorData.txt");
+		BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+		try {
+			StringBuilder stringBuilder = new StringBuilder();
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				stringBuilder.append(line);
+			}
+			return stringBuilder.toString();
+		} finally {
+			bufferedReader.close();
+		}
+	}
+
+	/**
+	 * Marks the candidate with the given access code under the current test as "TO BE DONE" in
+	 * the cached accessorData.txt, so online mode reads the reset back when the list is built
+	 * again. The file keeps its structure: each "value" is stored again as a JSON string.
+	 */
+	private void markNotTakenInAccessorData(String code) {
+		try {
+			JSONArray jsonArray = new JSONArray(readAccessorData());
+			boolean changed = false;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject entry = jsonArray.getJSONObject(i);
+				if(testId.equalsIgnoreCase(entry.getString("key"))){
+					JSONArray candidateArray = new JSONArray(entry.getString("value"));
+					for(int j = 0; j < candidateArray.length(); j++) {
+						JSONObject candidate = candidateArray.getJSONObject(j);
+						if(code.equals(candidate.getString("uniqueTestAccessCode"))){
+							candidate.put("theroytestStatus", "TO BE DONE");
+							changed = true;
+						}
+					}
+					entry.put("value", candidateArray.toString());
+				}
+			}
+			if(changed){
+				FileWriter fileWriter = new FileWriter(new File(getCacheDir(), "accessorData.txt"));
+				try {
+					fileWriter.write(jsonArray.toString());
+				} finally {
+					fileWriter.close();
+				}
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -238,10 +285,14 @@
 				}
 
 				// Setting accessCodeStatus to 0 marks the code as not taken, which is what offline
-				// mode reads back in onCreate; in online mode only matching table rows change.
+				// mode reads back in onCreate. Online mode reads accessorData.txt instead, so the
+				// candidate's status is rewritten there as well.
 				ContentValues cv = new ContentValues();
 				cv.put("accessCodeStatus",0);
 				db.update("OfflineAccessCode", cv, "accessCode=?", new String[]{data.get(pos).getAccessCode()});
+				if("online".equalsIgnoreCase(mode)){
+					markNotTakenInAccessorData(data.get(pos).getAccessCode());
+				}
 
 				// The in-memory entry is updated too, so the redraw shows "Not Taken" and hides
 				// the icon without querying again.
